The folder manager can create a folder, delete one and move messages, but it cannot rename a folder. A user who wants to rename a folder must create a new one, move every message across and delete the old one. That is slow, loses nothing only if every step succeeds, and does nothing for folders that hold other folders. We need a rename operation. It should refuse a target name that already exists, cope with an open folder, keep the folder's subscription state under the new name, and report failures the same way the existing add and delete operations do.

The class currently offers three operations. addFolder looks up a full name through store.getFolder, refuses an existing folder, creates the folder with the chosen mode and subscribes it. deleteFolder unsubscribes, closes the folder if it is open and deletes it recursively. The static moveMessages copies messages, flags them DELETED and expunges. Nothing changes a folder's name. The only route today is to add a new folder, move the messages over and delete the old one. That route only works for message folders, does not carry subfolders along, and leaves a half-done state if the third step fails.

JavaMail already has the primitive for this: Folder.renameTo(Folder) takes a target Folder object and returns a boolean. So the new operation is mainly about using that call safely. It will be a public instance method, renameFolder(Folder folder, String newName), that returns the folder under its new name. It is an instance method, like addFolder and deleteFolder, because it needs this.store to resolve the target. The return value mirrors addFolder, which also hands back the Folder it produced, so a caller such as MailWorkerBean can keep working with the renamed folder without another lookup.

The target name is resolved the same way addFolder resolves its name, through this.store.getFolder(newName). So newName is a full name, and passing "Archive/2023" moves the folder under "Archive" as well as renaming it. I considered resolving against folder.getParent() so that only the last segment changes. That would make the method disagree with addFolder about what a name means, though, and it would make moves between parents impossible. Treating the name as a full name keeps one convention across the class.

Several checks follow the existing style. A null folder gets the same IllegalArgumentException text deleteFolder uses. A null or empty newName should be rejected exactly as addFolder rejects its folderName. Rather than copy that two-line condition, I pull it into a private static checkFolderName(name, paramName). That helper builds "parameter " + paramName + " must contain a value". For addFolder this yields exactly today's text, "parameter folderName must contain a value", so that call is unchanged for callers. For rename it yields "parameter newName must contain a value".

An existing target is treated as an error, with the same wording addFolder uses: FolderSetupException carrying the target name and "folder already exists". The alternative would be to let renameTo fail and report "rename failed". But some stores might merge into or clobber the target, and addFolder has already set the precedent of checking exists() first. For example, renaming a folder named "Old" to "Archive" while "Archive" exists throws before anything is touched: the source stays open or closed as it was, and its subscription is unchanged.

JavaMail requires the source folder to be closed before renameTo, just as delete does. deleteFolder already closes an open folder with close(false), so I move those three lines into a private static closeIfOpen(Folder) and call it from both places. Passing false keeps messages flagged DELETED, and that comment moves into the helper so it stays true. The deletion comment keeps its first sentence about JavaMail refusing to delete an open folder. deleteFolder behaves exactly as before, since the helper holds the same condition and the same call.

Subscription is the fiddliest part. addFolder subscribes every folder it creates and deleteFolder unsubscribes before deleting, so the class clearly cares about subscription lists. A plain renameTo may leave the old name in the subscription list on some IMAP servers and the new name unsubscribed. So I read folder.isSubscribed() first. If the folder was subscribed, I unsubscribe the old name before renaming and subscribe the target afterwards. I unsubscribe before the rename rather than after, because afterwards the old name no longer exists, and unsubscribing a missing name is less predictable across servers. An unsubscribed folder stays unsubscribed under its new name; I do not force it the way addFolder does, because a rename should not change the user's choice.

If renameTo returns false, I restore the subscription on the old folder when it had one, and then throw FolderSetupException with the old name and "rename failed". That matches the shape of addFolder's "create failed" and deleteFolder's "delete folder failed for an unknown reason". Any MessagingException along the way is wrapped as a FolderSetupException with "unexpected error in rename folder", naming the original folder, mirroring the catch block in deleteFolder. If the exception comes from the resubscribe after a successful rename, the message reports an error although the folder was renamed. That is the same trade-off addFolder already makes when setSubscribed fails after create, so I accept it.

Walking through an example: a subscribed, open folder "Drafts-old" renamed to "Drafts-2023". The method validates both arguments, finds that "Drafts-2023" does not exist, closes "Drafts-old" without expunging, unsubscribes it, calls renameTo, subscribes "Drafts-2023" and returns that Folder, which is closed. The caller would have to open it again to read messages; the javadoc says the folder is closed first, so this is not a surprise. Passing an empty newName throws IllegalArgumentException before the store is consulted, so an open folder is not closed needlessly.

The class javadoc says the class "Creates and deletes folders", which becomes incomplete. I update it to say it creates, renames and deletes folders. The constructor's remark that a null store fails later in addFolder stays true. renameFolder would also fail with a NullPointerException on a null store, but only after the argument checks. I leave the constructor's comment as it is because it still describes addFolder correctly.

Placement: renameFolder sits between deleteFolder and moveMessages with the other folder operations, and the two private helpers go at the end of the class after moveMessages. No new imports are needed: Folder, MessagingException and Store are already imported. No existing signature changes, so the addFolder and deleteFolder calls in MailWorkerBean and the moveMessages call in MailboxController compile and behave as before.

Tests should cover several cases. A successful rename returns a folder whose full name equals newName, and the old name no longer exists. An existing target yields FolderSetupException with "folder already exists" and leaves the source untouched. A null folder and an empty newName each give IllegalArgumentException with the stated texts, and addFolder(null, ...) still reports "parameter folderName must contain a value". An open source folder is closed before the rename. A subscribed folder stays subscribed under the new name and an unsubscribed one does not become subscribed. A store whose renameTo returns false produces "rename failed" with the original subscription restored.

@@ -9,7 +9,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Creates and deletes folders in one Store and moves messages between folders.
+ * Creates, renames and deletes folders in one Store and moves messages between folders.
  */
 public class FolderManager {
 	
@@ -43,10 +43,7 @@
 		FolderSetupException {
 
 		// An empty name is rejected as well as null.
-		if ((folderName == null) || folderName.equals("")) {
-			throw new IllegalArgumentException(
-				"parameter folderName must contain a value");
-		}
+		checkFolderName(folderName, "folderName");
 		if (log.isDebugEnabled()) {
 			log.debug("addFolder() called for name " + folderName + "isMessageFolder=" + isMessageFolder);
 		}
@@ -109,11 +106,8 @@
 		try {
 			// unsubscribe and close folder
 			folder.setSubscribed(false);
-			// JavaMail refuses to delete an open folder, so it is closed first. Passing false
-			// keeps messages flagged DELETED.
-			if (folder.isOpen()) {
-				folder.close(false);
-			}
+			// JavaMail refuses to delete an open folder, so it is closed first.
+			closeIfOpen(folder);
 			// now delete folder recursively
 			if (!folder.delete(true)) {
 				throw new FolderSetupException(
@@ -129,6 +123,67 @@
 		}
 
 	} // deleteFolder()
+
+	/**
+	 * Renames a folder. The folder is closed first. If it was subscribed,
+	 * the subscription moves to the new name.
+	 * @param folder The folder to rename. May not be null.
+	 * @param newName The new full name of the folder, resolved in the store
+	 * like the name given to addFolder(). May not be null or empty.
+	 * @return The folder under its new name.
+	 * @throws IllegalArgumentException One or more parameters was illegal.
+	 * @throws FolderSetupException Any folder setup exception occurred.
+	 */
+	public Folder renameFolder(Folder folder, String newName)
+		throws IllegalArgumentException, FolderSetupException {
+
+		if (folder == null) {
+			throw new IllegalArgumentException(
+				"parameter folder may not be null");
+		}
+		checkFolderName(newName, "newName");
+
+		String folderName = folder.getName();
+		if (log.isDebugEnabled()) {
+			log.debug("renameFolder() called for folder named " + folderName + " newName=" + newName);
+		}
+		try {
+			Folder target = this.store.getFolder(newName);
+			// As in addFolder(), an existing target is an error and is never merged into.
+			if (target.exists()) {
+				throw new FolderSetupException(
+					newName,
+					"folder already exists",
+					null);
+			}
+			// JavaMail only renames closed folders.
+			closeIfOpen(folder);
+			boolean wasSubscribed = folder.isSubscribed();
+			if (wasSubscribed) {
+				folder.setSubscribed(false);
+			}
+			if (!folder.renameTo(target)) {
+				// put the old subscription back before reporting the failure
+				if (wasSubscribed) {
+					folder.setSubscribed(true);
+				}
+				throw new FolderSetupException(
+					folderName,
+					"rename failed",
+					null);
+			}
+			if (wasSubscribed) {
+				target.setSubscribed(true);
+			}
+			return target;
+		} catch (MessagingException e) {
+			throw new FolderSetupException(
+				folderName,
+				"unexpected error in rename folder",
+				e);
+		}
+
+	} // renameFolder()
 	
 	/**
 	 * Moves by copying msgs to toFolder, flagging the originals DELETED and expunging fromFolder.
@@ -165,6 +220,29 @@
         }
 		
 	} // moveMessages
+
+	/**
+	 * Rejects a null or empty folder name.
+	 * @param name The name to check.
+	 * @param paramName The parameter name used in the exception text.
+	 * @throws IllegalArgumentException The name was null or empty.
+	 */
+	private static void checkFolderName(String name, String paramName)
+		throws IllegalArgumentException {
+		if ((name == null) || name.equals("")) {
+			throw new IllegalArgumentException(
+				"parameter " + paramName + " must contain a value");
+		}
+	} // checkFolderName()
+
+	/**
+	 * Closes the folder if it is open. Passing false keeps messages flagged DELETED.
+	 */
+	private static void closeIfOpen(Folder folder) throws MessagingException {
+		if (folder.isOpen()) {
+			folder.close(false);
+		}
+	} // closeIfOpen()
 	
 
 } // class FolderManager
